Building sidebar rows is tangled. Whether a child row is hidden is decided in two separate places. Switch entries are fully built first: their icon is loaded, they get a tag and a click listener, and only then are they hidden. A row whose menu item is missing gets the click listener but no tag, so tapping it hands the listener nothing to act on. Category rows and site rows also repeat the same title, font and icon setup.

I want the rows restructured so that:
- a row is judged hidden once, up front, and is left inert;
- a row with no menu item is not clickable;
- category and site rows share one way of being filled and wired.

Visible rows must look and behave as they do now.

Right now `getGroupChild` inflates the row and makes two separate hiding decisions.

The first one comes at the top. If the group belongs to the site menu and no site is active, the row is set to GONE and gets neither a tag nor a click listener. Otherwise the row gets the light font, the item's title and icon, a tag from `setIdentifierTag` and the shared `itemClickListener`.

The second decision comes after all of that. The item is fetched from `getItems().get(childPosition)` again, and if its entity equals `Entity.SWITCH.getValue()` the row is set to GONE. So a switch entry in a visible group pays for a bitmap decode through `getIconBitmapFromAsset`, a string lookup, a tag and a listener, all for a view that is never shown. The only reason for this is that the hiding checks are split around the binding code.

The null-item path has a different problem. When `getItems().get(childPosition)` returns null, the row keeps the layout's default title and icon. `setIdentifierTag` skips it, but `setOnClickListener(itemClickListener)` still runs. The row is therefore visible and clickable while carrying no tag. The listener is shared by every row and tells rows apart only by their tag, so a tap there probably either does nothing useful or trips over a missing tag. Neither is what a placeholder row should do: it has nothing to open.

The rest of the duplication is easy to see. The item is looked up five times across `getGroupChild` and `setIdentifierTag`. `getGroupSiteChild` repeats the same find-title, assign-font, set-text, find-icon and set-bitmap steps, and then sets its own tag and the same listener. The asset folder "icons" and the two site symbol names are literals in the middle of that flow. `getGroupHeader` also calls `this.mainMenuKnx.get(groupPosition)` three times to read one group.

I want to restructure this rather than patch it. The obvious small fix would be to move the switch check to the top of `getGroupChild` and wrap the listener call in `if (commonMenuItem != null)`. That would still leave two near-identical binding sequences and the tag building split between two methods. Instead, I'm making the flow linear:
1. Look up the `MainMenu` and the item once.
2. Ask one predicate, `isHiddenChild`, whether the row is hidden.
3. If it is hidden, set GONE and return immediately.
4. If the item is null, apply the font only and return.
5. Otherwise fill the row and wire it.

Filling is done by `bindRow`, which takes a title key and a bitmap and is shared with the site rows. Wiring is done by `bindClickTarget`, which sets the tag and the shared listener together. Because of that pairing, a row can no longer end up with a listener and no tag.

`isHiddenChild` keeps both existing rules. It returns true for a site-menu group while `getActiveSite()` is null. Otherwise it returns true when the item is non-null and its `getEntity()` equals `Entity.SWITCH.getValue()`. I keep the call in the same direction as today, so a non-null item with a null entity still fails the same way it does now, except in one case. In a site-menu group with no active site, the entity is no longer read at all, because the first rule already hides the row. Today that case evaluates the entity after hiding, so an item there with a null entity stops throwing. I consider that harmless, and it follows directly from deciding the row once.

`setIdentifierTag` becomes `createCategoryTag`. It takes the item and the group's site-menu flag and returns the tag instead of reaching back into `mainMenuKnx`. It is private, so no other class depends on its name or shape. The tag is built exactly as before:
- the item title comes first;
- the push identifier comes second;
- the flag is false;
- `setBelongsToSiteMenu` is set from the group.

Site rows get a matching `createSiteTag`. It carries the site title, "showAllSwitches", true, `Entity.SITE.getValue()`, the site id and the site-menu mark, the same values `getGroupSiteChild` sets today. The choice between the active and inactive site symbol moves into `getSiteSymbol`. It compares `site.getId()` with `getActiveSiteId()` exactly as now and returns the bitmap for one of two named constants.

The row stays inflated from `sidebar_navigation_group_child` in both methods, and the public signatures of `getGroupHeader`, `getGroupChild` and `getGroupSiteChild` stay unchanged. `MainActivity` builds the adapter with the menu and sites and adds the header, child and site-child views to the sidebar, so those three calls keep compiling and returning a view per position. The constructor's single `ItemClickListener` remains the only listener. Its comment, that rows differ only by their tag, becomes stricter in practice: every clickable row now has a tag.

Within a visible row the order of work is unchanged. The font is assigned before the text, the title is resolved through `StringUtils.getStringResourceByName`, and then the icon bitmap is set. For site rows, `getSiteById` is still read without a null check, and I keep the comment saying the site must exist, placed next to that lookup.

In `getGroupHeader` I only pull the group into a local `mainMenu`. The "title" key-path test moves into `isSiteTitleGroup`, which evaluates `getTitleKeyPath().equals("title")` before `isBelongsToSiteMenu()` just as the current condition does. The header's hiding and its empty title without an active site stay as they are, and so does the height rule for headers after the first.

A first example: a group that is not a site menu, with an item whose entity is the switch value. Today the row is:
1. given the light font;
2. given its title;
3. given the decoded icon;
4. tagged with its push identifier and false;
5. given the listener;
6. set to GONE.
Under the new lines, `isHiddenChild` returns true, the row is set to GONE and returned. No font, text, bitmap, tag or listener is applied. The user sees the same thing, because the row is gone either way, and one bitmap decode is saved.

A second example: a non-site group whose items list holds null at the requested position. Today the row is visible with the layout's default title and icon, has the light font, has no tag and does have the listener. Under the new lines it is visible with the same defaults and the light font, but has neither tag nor listener, so a tap does nothing. This is the one difference a user can notice, and it is the point of the change.

For a normal category item in a visible group, the result is the same under both versions. The row has:
- the item's localized title;
- the item's icon from the "icons" folder;
- a tag with the push identifier, false and the group's site-menu flag;
- the shared listener.
A site row keeps its localized title and the active or inactive symbol, and its tag carries entity, item id and site-menu mark.

Tests should pin down several cases:
- a switch item is GONE and has no tag and no click listener;
- a site-menu row without an active site is GONE with no tag;
- a null item is VISIBLE and has no tag and no click listener;
- a regular item's tag carries its title, push identifier, false and the group's flag;
- a site row's tag carries "showAllSwitches", true, the SITE entity and the given id;
- the active site gets the active symbol while every other site gets the inactive one.

@@ -28,6 +28,21 @@
 public class MainMenuAdapter {
 
     /**
+     * Asset folder holding the sidebar icons.
+     */
+    private static final String ICON_FOLDER = "icons";
+
+    /**
+     * Icon shown next to the active site.
+     */
+    private static final String ACTIVE_SITE_SYMBOL = "1487_Anwesend";
+
+    /**
+     * Icon shown next to every other site.
+     */
+    private static final String INACTIVE_SITE_SYMBOL = "1488_Abwesend";
+
+    /**
      * Reference to MainActivity.
      */
     private MainActivity activity;
@@ -73,10 +88,11 @@
         TextView groupHeaderTitle = (TextView) groupHeader.findViewById(R.id.group_header_title);
         GraphicsUtils.assignFont(groupHeaderTitle, GraphicsUtils.getRegularFont(this.activity));
 
+        MainMenu mainMenu = this.mainMenuKnx.get(groupPosition);
         String title;
         // A site menu group whose title key path is "title" shows the active site's title instead
         // of its own.
-        if (this.mainMenuKnx.get(groupPosition).getTitleKeyPath().equals("title") && this.mainMenuKnx.get(groupPosition).isBelongsToSiteMenu()) {
+        if (isSiteTitleGroup(mainMenu)) {
             Site activeSite = ApplicationDataService.getInstance().getActiveSite();
             if (activeSite != null) {
                 title = StringUtils.getStringResourceByName(activeSite.getTitle(), this.activity);
@@ -88,7 +104,7 @@
             }
         }
         else {
-            title = StringUtils.getStringResourceByName(this.mainMenuKnx.get(groupPosition).getTitle(), this.activity);
+            title = StringUtils.getStringResourceByName(mainMenu.getTitle(), this.activity);
         }
         groupHeaderTitle.setText(title);
 
@@ -111,37 +127,28 @@
     public View getGroupChild(int groupPosition, int childPosition) {
         View childLayout = View.inflate(this.activity, R.layout.sidebar_navigation_group_child, null);
 
-        // Site menu rows are hidden while no site is active, and then get neither a tag nor a
-        // click listener.
-        if (this.mainMenuKnx.get(groupPosition).isBelongsToSiteMenu() && ApplicationDataService.getInstance().getActiveSite() == null) {
+        MainMenu mainMenu = this.mainMenuKnx.get(groupPosition);
+        CommonMenuItem commonMenuItem = mainMenu.getItems().get(childPosition);
+
+        // Hidden rows are decided once, before any binding, and stay inert: they get no title,
+        // icon, tag or click listener.
+        if (isHiddenChild(mainMenu, commonMenuItem)) {
             childLayout.setVisibility(View.GONE);
-        }
-        else {
-            RelativeLayout groupChildLayout = (RelativeLayout) childLayout.findViewById(R.id.sidebar_group_child);
-            TextView childTitle = (TextView) childLayout.findViewById(R.id.child_title);
-            GraphicsUtils.assignFont(childTitle, GraphicsUtils.getLightFont(this.activity));
-
-            CommonMenuItem commonMenuItem = this.mainMenuKnx.get(groupPosition).getItems().get(childPosition);
-            // A null item keeps the layout's default title and icon, and setIdentifierTag skips
-            // it, so the row gets the listener but no tag.
-            if (commonMenuItem != null) {
-                childTitle.setText(StringUtils.getStringResourceByName(commonMenuItem.getTitle(), this.activity));
-
-                ImageView toggleButton = (ImageView) childLayout.findViewById(R.id.toggle_button);
-                toggleButton.setImageBitmap(GraphicsUtils.getIconBitmapFromAsset("icons", commonMenuItem.getSymbol(), this.activity));
-            }
-
-            setIdentifierTag(groupPosition, childPosition, groupChildLayout);
-            groupChildLayout.setOnClickListener(itemClickListener);
-        }
-
-        // Switch entries are hidden in every case, whether or not a site is active; a non-null
-        // item must have a non-null entity here.
-        if (this.mainMenuKnx.get(groupPosition).getItems().get(childPosition) != null) {
-            if (this.mainMenuKnx.get(groupPosition).getItems().get(childPosition).getEntity().equals(Entity.SWITCH.getValue())) {
-                childLayout.setVisibility(View.GONE);
-            }
-        }
+            return childLayout;
+        }
+
+        // A null item keeps the layout's default title and icon. It has nothing to open, so it
+        // gets neither a tag nor the click listener.
+        if (commonMenuItem == null) {
+            applyRowFont(childLayout);
+            return childLayout;
+        }
+
+        Bitmap symbol = GraphicsUtils.getIconBitmapFromAsset(ICON_FOLDER, commonMenuItem.getSymbol(), this.activity);
+        bindRow(childLayout, commonMenuItem.getTitle(), symbol);
+
+        RelativeLayout groupChildLayout = (RelativeLayout) childLayout.findViewById(R.id.sidebar_group_child);
+        bindClickTarget(groupChildLayout, createCategoryTag(commonMenuItem, mainMenu.isBelongsToSiteMenu()));
 
         return childLayout;
     }
@@ -154,67 +161,128 @@
     public View getGroupSiteChild(long siteId) {
         View childLayout = View.inflate(this.activity, R.layout.sidebar_navigation_group_child, null);
 
-        // Get site by ID.
+        // Get site by ID. The site must exist for siteId, since its title and id are read
+        // without a null check.
         Site site = ApplicationDataService.getInstance().getSiteById(siteId);
 
-        // Show site as category.
+        // Show site as category, with the home icon marking whether it is the active site.
+        bindRow(childLayout, site.getTitle(), getSiteSymbol(site));
+
+        // Set tag and handle onClick event for each site (category).
         RelativeLayout groupChildLayout = (RelativeLayout) childLayout.findViewById(R.id.sidebar_group_child);
+        bindClickTarget(groupChildLayout, createSiteTag(site, siteId));
+
+        return childLayout;
+    }
+
+    /**
+     * Check whether a group header shows the active site's title instead of its own.
+     * @param mainMenu Main section of the header.
+     * @return True for a site menu group whose title key path is "title".
+     */
+    private boolean isSiteTitleGroup(MainMenu mainMenu) {
+        return mainMenu.getTitleKeyPath().equals("title") && mainMenu.isBelongsToSiteMenu();
+    }
+
+    /**
+     * Check whether a category row is hidden.
+     * @param mainMenu Main section of the row.
+     * @param commonMenuItem Item of the row, may be null.
+     * @return True if the row must not be shown.
+     */
+    private boolean isHiddenChild(MainMenu mainMenu, CommonMenuItem commonMenuItem) {
+        // Site menu rows are hidden while no site is active.
+        if (mainMenu.isBelongsToSiteMenu() && ApplicationDataService.getInstance().getActiveSite() == null) {
+            return true;
+        }
+        // Switch entries are hidden in every case, whether or not a site is active; a non-null
+        // item must have a non-null entity here.
+        return commonMenuItem != null && commonMenuItem.getEntity().equals(Entity.SWITCH.getValue());
+    }
+
+    /**
+     * Assign the light font to the title of a row.
+     * @param childLayout Layout of the row.
+     * @return Title view of the row.
+     */
+    private TextView applyRowFont(View childLayout) {
         TextView childTitle = (TextView) childLayout.findViewById(R.id.child_title);
         GraphicsUtils.assignFont(childTitle, GraphicsUtils.getLightFont(this.activity));
-        // The site must exist for siteId, since its title and id are read without a null check.
-        childTitle.setText(StringUtils.getStringResourceByName(site.getTitle(), this.activity));
-
-        // Show home icon for each site.
+        return childTitle;
+    }
+
+    /**
+     * Fill a row with its title and icon.
+     * @param childLayout Layout of the row.
+     * @param titleKey String resource name of the title.
+     * @param symbol Icon of the row.
+     */
+    private void bindRow(View childLayout, String titleKey, Bitmap symbol) {
+        TextView childTitle = applyRowFont(childLayout);
+        childTitle.setText(StringUtils.getStringResourceByName(titleKey, this.activity));
+
         ImageView toggleButton = (ImageView) childLayout.findViewById(R.id.toggle_button);
+        toggleButton.setImageBitmap(symbol);
+    }
+
+    /**
+     * Make a row clickable; a tag and the shared listener always go together.
+     * @param groupChildLayout Clickable part of the row.
+     * @param tag Tag identifying the row for the listener.
+     */
+    private void bindClickTarget(RelativeLayout groupChildLayout, ClickableItemTag tag) {
+        groupChildLayout.setTag(tag);
+        groupChildLayout.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Get the home icon of a site.
+     * @param site Site of the row.
+     * @return Active icon for the active site, inactive icon for every other site.
+     */
+    private Bitmap getSiteSymbol(Site site) {
         long activeSiteId = ApplicationDataService.getInstance().getActiveSiteId();
-        Bitmap siteSymbol;
         // The active site gets one icon and every other site the other, so the list marks which
         // site is current.
         if (site.getId() == activeSiteId) {
-            siteSymbol = GraphicsUtils.getIconBitmapFromAsset("icons", "1487_Anwesend", this.activity);
-        }
-        else {
-            siteSymbol = GraphicsUtils.getIconBitmapFromAsset("icons", "1488_Abwesend", this.activity);
-        }
-        toggleButton.setImageBitmap(siteSymbol);
-
-        // Set tag for each site (category).
+            return GraphicsUtils.getIconBitmapFromAsset(ICON_FOLDER, ACTIVE_SITE_SYMBOL, this.activity);
+        }
+        return GraphicsUtils.getIconBitmapFromAsset(ICON_FOLDER, INACTIVE_SITE_SYMBOL, this.activity);
+    }
+
+    /**
+     * Create the tag for a category.
+     * @param commonMenuItem Item of the category.
+     * @param belongsToSiteMenu Whether the category's main section is the site menu.
+     * @return Tag for the category row.
+     */
+    private ClickableItemTag createCategoryTag(CommonMenuItem commonMenuItem, boolean belongsToSiteMenu) {
+        // Get push name of a category (e.g. light).
+        String pushName = commonMenuItem.getPushIdentifier();
+        // Get title of a category (e.g. Lighting).
+        String pushIdentifierTitle = commonMenuItem.getTitle();
+
+        // The push identifier goes in as the second argument with the flag false, where site
+        // rows use "showAllSwitches" and true.
+        ClickableItemTag tag = new ClickableItemTag(pushIdentifierTitle, pushName, false);
+        tag.setBelongsToSiteMenu(belongsToSiteMenu);
+        return tag;
+    }
+
+    /**
+     * Create the tag for a site.
+     * @param site Site of the row.
+     * @param siteId ID of the site.
+     * @return Tag for the site row.
+     */
+    private ClickableItemTag createSiteTag(Site site, long siteId) {
         ClickableItemTag tag = new ClickableItemTag(site.getTitle(), "showAllSwitches", true);
         // Site rows carry the entity type and the site id in their tag and are marked as site
         // menu, unlike category rows.
         tag.setEntity(Entity.SITE.getValue());
         tag.setItemId(siteId);
         tag.setBelongsToSiteMenu(true);
-        groupChildLayout.setTag(tag);
-
-        // Handle onClick event for each site (category).
-        groupChildLayout.setOnClickListener(this.itemClickListener);
-
-        return childLayout;
-    }
-
-    /**
-     * Set tags for categories.
-     * @param groupPosition Position of a main section.
-     * @param childPosition Position of a category of a main section.
-     * @param relativeLayout holds items of a site as category.
-     */
-    private void setIdentifierTag(int groupPosition, int childPosition, RelativeLayout relativeLayout) {
-        // Reads the same item as getGroupChild; a null entry gets no tag at all.
-        CommonMenuItem commonMenuItem = this.mainMenuKnx.get(groupPosition).getItems().get(childPosition);
-        boolean belongsToSiteMenu = this.mainMenuKnx.get(groupPosition).isBelongsToSiteMenu();
-        if (commonMenuItem != null) { // Check that commonMenuItem is set for a category.
-            // Get push name of a category (e.g. light).
-            String pushName = commonMenuItem.getPushIdentifier();
-            // Get title of a category (e.g. Lighting).
-            String pushIdentifierTitle = this.mainMenuKnx.get(groupPosition).getItems().get(childPosition).getTitle();
-
-            // The push identifier goes in as the second argument with the flag false, where site
-            // rows use "showAllSwitches" and true.
-            ClickableItemTag tag = new ClickableItemTag(pushIdentifierTitle, pushName,false);
-            tag.setBelongsToSiteMenu(belongsToSiteMenu);
-            relativeLayout.setTag(tag);
-        }
+        return tag;
     }
 
 }
